The logo provider spells out the same set of logo types several times over: getLogoTypeName names them, decodeLogo keeps a second chain of storage paths that are just "map_logo/" plus those same names, and getLogo repeats the list of supported types as a five-way comparison. The composed type 7 also checks the memo a second time right after getLogo has already done so. Adding or renaming a type means keeping these copies in step by hand. The type name should be the one place this per-type knowledge lives, with no change in which types are supported, which files are read or what gets logged.

Four of the places that branch on the numeric logo type pick a per-type value. The first is loadLogo's choice of a configured address. The second is decodeLogo's choice of a storage path. The third is getDefaultResId's choice of a bundled drawable, and the fourth is getLogoTypeName's choice of a name. Two of these carry exactly the same information. The path chain in decodeLogo produces "map_logo/mt_light", "map_logo/mt_dark", "map_logo/mapbox_light" and "map_logo/here_light" for types 1, 2, 5 and 3. getLogoTypeName returns "mt_light", "mt_dark", "mapbox_light" and "here_light" for those same types. The path is always the prefix plus the name, but it is written out a second time.

getLogo repeats the type list in a third way. Its condition compares logoType against 1, 2, 5, 3 and 7 one by one, and returns null otherwise. That set is exactly the set of types for which getLogoTypeName returns something other than the empty string, since it names 1, 2, 5, 3 and 7 (the last as "mt_mapbox_light") and falls through to "" for anything else. So "supported by getLogo" and "has a name" are the same fact stated twice.

The names are also what the stored state rests on. loadLogo reads the last saved address under getLogoTypeName(logoType). The writer saves the new address under the same key through the static method. Making the name the source of the storage path as well means one table decides the preference key and the file name together. It stops being three tables that merely happen to agree.

Inside the type 7 branch of getLogo, the code copies logoCache into localHashMap and looks up key 7. But getLogo has already done `logoCache == null ? null : logoCache.get(logoType)` at its top, with logoType equal to 7 on this path, and returned if it found anything. The second lookup can never find a bitmap that the first one missed. It only adds a nesting level and a throwaway local. The store at the end of the branch goes through another copy, localHashMap1. decodeLogo writes to the memo directly with `logoCache != null && bitmap != null`, so getLogo can do the same.

I considered lifting the whole composition of type 7 into its own private method, since it already carries its own PatchProxy check with id 11597853. That would move around forty lines and re-indent all of them, for little gain. The real duplication is in the type tables and the repeated memo lookup. The patch check ids also have to stay exactly as they are, because a redirect is matched by them. So I keep the composition where it is and only drop the dead lookup and the extra local. I also leave getDefaultResId alone. Its type 2 branch reads MapLogoResource.changeQuickRedirect into an unused local, and type 1 reads MapLogoResource.logoResId. Those reads touch another class and may matter for when it is initialised, so they are not mine to tidy here. loadLogo's address chain has no counterpart in the names either, so it stays.

In decodeLogo I take the name once into a local typeName and build the path from it. One case needs care. getLogoTypeName(7) is not empty, while the old path chain had no entry for 7 and returned null. If I only tested for an empty name, decodeLogo(7) would look for "map_logo/mt_mapbox_light", find no drawable and log a "No relative resource" warning. Before, it returned quietly. decodeLogo is public, so I keep that behaviour by returning null when logoType is 7 or the name is empty. The same typeName also replaces the four getLogoTypeName(logoType) calls in the log messages that follow. The text of each message stays character for character, and the method stops recomputing the name.

Some examples. decodeLogo(5) used to pick "map_logo/mapbox_light" from the chain. Now it builds "map_logo/" plus "mapbox_light", which gives the same string, so the same file and the same fallback to the bundled mapbox drawable apply. decodeLogo(7) returned null from the chain's else branch, and now returns null from the explicit check before any storage access. decodeLogo(4) returned null from the else branch. Now getLogoTypeName(4) is "", and it returns null at the same point, again before context.getResources() is reached.

For getLogo, a call with 4 used to fail all five comparisons and return null. Now the empty name sends it to the same final return null. A call with 2 matched the comparison and went to decodeLogo(2). Now "mt_dark" is non-empty, and it goes to decodeLogo(2) as before. That still yields null when no downloaded dark file exists, because getDefaultResId has no drawable for it. A second call with 7, with the memo enabled, still returns the cached composite from the first lookup. Without the memo both the old and the new code compose afresh each time, since the removed lookup was also guarded by a null check on logoCache.

One difference a patched build could notice is that getLogo now passes through getLogoTypeName, with its own PatchProxy check, before deciding whether a type is supported. decodeLogo also consults it before choosing the path rather than only for logging. Without an active redirect the results are identical. With one, the path and the supported set follow the same redirected name that the preference key already follows, which is consistent with the point of the change.

The comment above the path selection in decodeLogo has to change, because there is no longer a list of paths. It should say that the file name is the type name, which is probably what the writer uses as well, and that type 7 is excluded because it is only ever composed. The javadoc of getLogoTypeName should also say that the name now fixes the storage file and marks the types getLogo supports. That way whoever edits it next knows it is load-bearing beyond logging.

A test should check that decodeLogo for each of 1, 2, 5 and 3 reads the file at "map_logo/" plus the expected name. It should check that decodeLogo(7) and decodeLogo(4) return null without asking StorageManager for any file and without logging a warning. getLogo should return null for a type such as 4 or 6. With the memo enabled, two calls to getLogo(7) should return the same Bitmap instance. With the memo disabled, they should return two separately composed bitmaps of the same size.

@@ -197,11 +197,8 @@
             return logo;
         }
 
-        if (logoType == 1
-                || logoType == 2
-                || logoType == 5
-                || logoType == 3
-                || logoType == 7) {
+        // getLogoTypeName names exactly the supported types, so an empty name means null below.
+        if (!TextUtils.isEmpty(getLogoTypeName(logoType))) {
             if (logoType != 7) {
                 return decodeLogo(logoType);
             } else {
@@ -211,14 +208,6 @@
                     return (Bitmap) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, 11597853);
                 }
 
-                HashMap localHashMap = logoCache;
-                if (localHashMap != null) {
-                    Bitmap bitmap = (Bitmap) localHashMap.get(7);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                }
-
                 // The combined logo places the MT logo and the Mapbox logo side by side
                 Bitmap mtLogo = decodeLogo(1);
                 Bitmap mapboxLogo = decodeLogo(5);
@@ -245,11 +234,10 @@
                 canvas.drawBitmap(mtLogo, 0, (cvnH - mtH) / 2f, null);
                 canvas.drawBitmap(mapboxLogo, mtW + 20, (cvnH - mapboxH) / 2f, null);
 
-                HashMap localHashMap1 = logoCache;
-                if (localHashMap1 != null) {
+                if (logoCache != null) {
                     // Caching the composite lets later calls return it from the first lookup
                     // without decoding either part.
-                    localHashMap1.put(7, cvnBitmap);
+                    logoCache.put(7, cvnBitmap);
                 }
                 return cvnBitmap;
             }
@@ -269,25 +257,19 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2019483);
         }
 
-        String path;
         Bitmap bitmap = logoCache == null ? null : (Bitmap) logoCache.get(logoType);
         if (bitmap != null) {
             return bitmap;
         }
 
-        // These paths are the same ones LogoResponseWriter writes, so a saved download is picked
-        // up here; type 2 is read only if a file already exists at its path.
-        if (logoType == 1) {
-            path = "map_logo/mt_light";
-        } else if (logoType == 2) {
-            path = "map_logo/mt_dark";
-        } else if (logoType == 5) {
-            path = "map_logo/mapbox_light";
-        } else if (logoType == 3) {
-            path = "map_logo/here_light";
-        } else {
+        // The file under map_logo is named after the type, matching the paths LogoResponseWriter
+        // writes, so a saved download is picked up here; type 2 is read only if a file already
+        // exists at its path. Type 7 has a name but no file, as it is only ever composed.
+        String typeName = getLogoTypeName(logoType);
+        if (logoType == 7 || TextUtils.isEmpty(typeName)) {
             return null;
         }
+        String path = "map_logo/" + typeName;
 
         Resources resources = context.getResources();
 
@@ -298,10 +280,10 @@
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
                 LogUtil.info("[LogoImageProvider] Read cache logo resource, type=" +
-                        getLogoTypeName(logoType));
+                        typeName);
             } else {
                 LogUtil.error("[LogoImageProvider] Read cache logo resource failed, type=" +
-                        getLogoTypeName(logoType));
+                        typeName);
             }
         }
         if (bitmap == null) {
@@ -310,10 +292,10 @@
             if (resId != null) {
                 bitmap = BitmapFactory.decodeResource(resources, resId.intValue());
                 LogUtil.info("[LogoImageProvider] Read default logo resource, type=" +
-                        getLogoTypeName(logoType));
+                        typeName);
             } else {
                 LogUtil.warn("[LogoImageProvider] No relative resource, type=" +
-                        getLogoTypeName(logoType));
+                        typeName);
             }
         }
 
@@ -353,7 +335,8 @@
 
     /**
      * Static so LogoResponseWriter can derive the same PreferenceStore key as loadLogo; the names
-     * also appear in log messages.
+     * also appear in log messages, name the storage file decodeLogo reads, and a non-empty name
+     * marks a type that getLogo supports.
      */
     public static String getLogoTypeName(int logoType) {
         Object[] objArr = {logoType};
